Skin observers stay registered for the life of the process. Adapters, popup menus and dialogs that never unregister are kept alive by the static set and still get skin updates. Observers that nothing else references should drop out on their own, and an observer should be able to unregister itself during a skin change.

The observer set is a static HashSet of ISkin, so it holds every registered object strongly. The adapter, popup-menu and two of the dialog classes register `this` through `Skinable.getInstance(...).registerObserver(this)`. As far as I know, the only bulk cleanup is the `clearObserver()` call made on logout. Anything that goes away without calling `removeObserver` stays reachable from a static field. That means its context and views can never be collected, and every later skin change still calls `setSkin()` on it. Take an adapter registered from a screen that has since finished. Today `observers.size()` stays 1 and that stale adapter is re-skinned on every PREF_KEY_SKIN change. With weak entries, it drops to 0 once the adapter is garbage-collected.

I want the set to forget observers that nobody else holds. `Collections.newSetFromMap(new WeakHashMap<ISkin, Boolean>())` gives that and is still a `Set<ISkin>`. Equality and hashing work as they do with the HashSet, so an observer registered twice is still held once. `registerObserver`, `removeObserver` and `clearObserver` keep their signatures and behaviour. Requiring every caller to call `removeObserver` would also work, but it means hunting down each owner's teardown. The weak set fixes it in one place. The field's comment talks about HashSet, so it has to be rewritten. The HashSet import goes and the new imports come in.

The second place is `setSkin()`. It loops directly over the live set. If an observer calls `removeObserver(this)` from inside its own `setSkin()`, for example a dialog that closes when the skin changes, the HashSet iterator throws ConcurrentModificationException on the next step. A weak set can also shed collected entries while the loop runs. Looping over an `ArrayList` copy avoids both problems and notifies the same observers in the same way. The existing null check stays.

One edge case matters. An observer that only the set references, such as an anonymous ISkin created inline, can now be collected and silently stop getting updates. Every use I know of passes `this` from an object its owner still holds, so I expect no difference there, though I have not checked every registration. A test should check three things. A registered observer gets `setSkin()` when PREF_KEY_SKIN changes. Registering the same object twice still means one call per change. An observer that removes itself inside `setSkin()` causes no exception and is not called on the next change.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 皮肤状态SharedPreferences监听类. <br>
@@ -20,10 +22,12 @@
  */
 public class Skinable implements SharedPreferences.OnSharedPreferenceChangeListener {
 	 /**
-	  * Static and a HashSet, so the observers outlive any one instance and an observer registered
-	  * twice is held once.
+	  * Static, so the observers outlive any one instance; backed by a WeakHashMap, so an observer
+	  * registered twice is held once and one that is no longer referenced elsewhere drops out
+	  * without a call to removeObserver.
 	  */
-	 private static Set<ISkin> observers = new HashSet<ISkin>();
+	 private static Set<ISkin> observers =
+			 Collections.newSetFromMap(new WeakHashMap<ISkin, Boolean>());
 	 private static Context mContext;
 	 private static Skinable mSkinInstance;
 	 
@@ -56,7 +60,9 @@
 
 	public  void setSkin() {
 		if(observers != null && observers.size() > 0){
-			for(ISkin skin: observers){
+			// Iterate over a copy: an observer may register or remove itself from inside setSkin(),
+			// and the weak set may shed collected entries meanwhile.
+			for(ISkin skin: new ArrayList<ISkin>(observers)){
 				if(skin != null)
 					skin.setSkin();
 			}
